The status bar settings call saves whatever background colour string JavaScript sends, even one that cannot be read as a colour. A bad `isDeepTextColor` value can also leave a new background colour already saved. The call should refuse unreadable colours with a clear error, and a failed call should change no stored setting.

Today `setStatusBarAttributes` writes each key as soon as it reads it. `backgroundColor` goes straight into `SpUtils` under `bg_app_bar` with no check that it is a colour at all. The status bar code that reacts to `UpdateStatusBarColorEvent` probably parses that stored string. A value like "blue-ish" is saved, the event is posted and the page gets success, and the trouble only appears later, away from the call that caused it. The order also allows a partial update. With `{"backgroundColor":"#FFFFFF","isDeepTextColor":"yes"}`, the colour is written first. Then `getBoolean` throws and the page receives "设置通知栏背景色异常", but the new background is already stored.

I want all input to be read and checked before any write happens. The background colour is checked with Android's `Color.parseColor`, the same parser the platform offers for these strings. One alternative is a hand-written hex pattern, but it would disagree with the parser on named colours such as "red" and on the `#AARRGGBB` form. Another is to keep the current order and roll back on failure, but `SpUtils` is only used here for writing, so there is nothing to roll back with. Validating first and writing afterwards avoids both problems.

`parseColor` throws `IllegalArgumentException` for unknown text and an index exception for an empty string, so I catch `RuntimeException` around it. A rejected colour gets its own message, "背景色格式不正确", and returns false before anything is written or posted. A non-boolean `isDeepTextColor` still ends in the existing catch with the old message, but now nothing has been stored. The comment on `getBoolean` needs updating to say this. Strings the parser does not take, such as the short form "#fff", are now rejected where they used to be saved. The event is still posted when neither key is present.

With `{"backgroundColor":"blue-ish"}`, the current code stores the value, posts the event and reports success. After the change, the page gets "背景色格式不正确", nothing is stored and no event is posted. `{"backgroundColor":"#FF0000","isDeepTextColor":true}` behaves exactly as before. Tests should cover both of these, plus the mixed case above, and confirm that `bg_app_bar` is left unchanged.

@@ -6,6 +6,7 @@
 package com.elnora.ydh.hybrid.plugins;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.elnora.ydh.agents.data.event.UpdateStatusBarColorEvent;
 import com.elnora.ydh.agents.utils.event.EventBus;
@@ -61,14 +62,28 @@
             // leaves its stored value as it was.
             boolean isHaveBackgroundColor = cordovaArgs.getJSONObject(0).has("backgroundColor");
             boolean isHaveIsDeepTextColor = cordovaArgs.getJSONObject(0).has("isDeepTextColor");
+            // Every value is read and checked before anything is written, so a rejected call
+            // leaves all stored settings as they were.
+            String backgroundColor = null;
             if (isHaveBackgroundColor) {
-                String backgroundColor = cordovaArgs.getJSONObject(0).getString("backgroundColor");
+                backgroundColor = cordovaArgs.getJSONObject(0).getString("backgroundColor");
+                try {
+                    Color.parseColor(backgroundColor);
+                } catch (RuntimeException e) {
+                    callbackContext.error("背景色格式不正确");
+                    return false;
+                }
+            }
+            boolean isDeepTextColor = false;
+            if (isHaveIsDeepTextColor) {
+                // getBoolean accepts a boolean or the strings "true" and "false". Any other value
+                // throws, which ends in the error callback without writing or posting the event.
+                isDeepTextColor = cordovaArgs.getJSONObject(0).getBoolean("isDeepTextColor");
+            }
+            if (isHaveBackgroundColor) {
                 SpUtils.getInstance(appContext).putString2("bg_app_bar", backgroundColor);
             }
             if (isHaveIsDeepTextColor) {
-                // getBoolean accepts a boolean or the strings "true" and "false". Any other value
-                // throws, which ends in the error callback without posting the event.
-                boolean isDeepTextColor = cordovaArgs.getJSONObject(0).getBoolean("isDeepTextColor");
                 SpUtils.getInstance(appContext).putBoolean2("app_bar_text_color", isDeepTextColor);
             }
 
